The reading history never shrinks. Every distinct house a user opens adds a row, and the only ways to remove rows are deleting a single house or wiping everything. Over a long period the table keeps growing, and nothing bounds it. Callers should be able to ask for a capped history when recording a read, so that only the newest entries survive and the older ones are dropped. The entry just recorded must never be the one dropped. Callers should also be able to trim on demand and to ask how many entries exist. Existing calls must behave exactly as they do now.

Today insertArticleListBean looks up the row for a houseId. If it finds one, it restamps that row's Time and column id. If it doesn't, it inserts a fresh row with a null id so the database assigns a key. Each house therefore has at most one row, but the number of houses in the table only ever goes up. deleteArticleListBean removes one house and clearArticleListBeanAll removes every row. There is no middle ground of the form "keep the last N reads". That is the gap. A reading history is normally bounded, and an unbounded one keeps costing storage. It also makes queryArticleListBeanAll return more and more rows over time.

The natural place for the cap is the moment a read is recorded, because that is the only time the table grows. I'm adding an overload insertArticleListBean(int houseId, int sqliteId, int maxCount). The existing two-argument method becomes a one-line delegate that passes 0. A maxCount of zero or less means "no cap". That keeps the current call from the web view activity, insertArticleListBean(id, articleAttr), doing exactly what it does now: same rows, same boolean, no deletions. I don't want to quietly impose a default cap on that caller, because nothing in the program decides what the right number would be.

Inside the overload, the existing body stays as it is up to the point where insertUsersID is known. Then, only if the write succeeded and maxCount is positive, I trim. The success value is still computed as insertUsersID >= 0 and returned unchanged. The trim runs inside a try that catches SQLiteException and logs it, the same way the lookup at the top of the method already does. If trimming fails, the read that was just recorded stays recorded and the method still reports success. The history is only left a bit longer than asked for.

The trim itself deserves the most care, because of the ordering key. Time is a "yyyy/MM/dd HH:mm:ss" string. The existing comment already notes that the pattern sorts correctly as a string but only to one-second resolution, so two reads in the same second tie. If I simply sorted by Time descending and cut after maxCount rows, a tie at the boundary could be broken in favour of another row. The row I just wrote could then be the one deleted, which is the worst possible outcome for a "recently read" list. So the helper can be told to spare one houseId. That row always counts as one of the kept slots, wherever it lands in the order. The other slots go to the remaining rows in Time-descending order, and everything past them is stale.

I considered a tiebreak of descending Id instead. It doesn't solve the problem. An update keeps the row's original primary key, so a house that was read long ago and reread now has a small Id and would still lose a tie. Sparing the house explicitly is the only rule that holds in both the insert and the update branch. It also costs nothing, since there is at most one row per houseId.

I considered a few ways to select the stale rows. greenDAO's query builder can order by Time, but offset needs a limit and there is no "skip N, take the rest" without knowing the total. The spare rule also can't be expressed as a plain offset. So the helper loads the rows ordered by Time descending, returns early when the size is already within maxCount, walks the list once to pick the stale rows, and deletes them with deleteInTx in a single transaction. The table is a per-user reading history, so loading it in full when it is over the cap is cheap. Once the cap is in use it can't get large anyway. The size check means a table under the cap costs one query and no writes.

Example one. The table holds house 1 at 10:00:00, house 2 at 10:00:05 and house 3 at 10:00:09. The call insertArticleListBean(4, c, 3) runs at 10:00:12. The new row for house 4 is inserted. The ordered list is 4, 3, 2, 1. House 4 is spared and takes one slot, houses 3 and 2 fill the other two, and house 1 is deleted. The method returns true and three rows remain. Under the current code, and under the two-argument call after this change, all four rows remain. In both cases getNearReadArticleListBeanId returns 4.

Example two. The same first three rows exist, and insertArticleListBean(1, c, 2) runs at 10:00:12. House 1's row is found, restamped and written back with its old key. The order becomes 1, 3, 2. House 1 is spared, house 3 takes the second slot and house 2 is deleted. Without the spare rule this case would still work, but if house 3 had also been stamped at 10:00:12 the two would tie and the outcome would depend on the database. With the rule, house 1 survives regardless.

Besides the insert path, a caller may want to shrink an existing history. That could happen after lowering a preference, or once at startup to clean up a table that grew before the cap existed. So I'm exposing a public trimArticleListBean(int maxCount). It calls the same helper with no house to spare and returns the number of rows deleted. A maxCount of zero or less deletes nothing. I'm keeping it that way on purpose, so a caller who passes 0 meaning "unlimited" can't wipe the table by accident. clearArticleListBeanAll already exists for that and stays untouched. The public method does not catch SQLiteException, which matches queryArticleListBeanById and the other query methods that let failures reach the caller.

To go with the cap, I'm adding a small count method backed by the DAO's count(). Callers can then decide whether to trim, or show how many entries the history holds, without loading every row through queryArticleListBeanAll. It follows the same one-expression style as queryArticleListBeanAll and fetches the DAO from the session on each call, so the class still holds no state.

Two comments need updating. The header should say that a cap can be passed when recording a read, and that the row just written is always spared. The Time comment inside insertArticleListBean should say why the spare rule exists, since that is where the one-second tie is described. The comment stating that insertOrReplace's row id counts as success stays true, because the returned value is still exactly that comparison. The new helper needs java.util.ArrayList, so that import goes next to Date and List.

Nothing else about the "most recent" getters changes. They still order by Time descending with a limit of 1. Trimming only ever removes rows older than the kept ones, apart from the spared row, which is the newest anyway, so the row those getters pick is the same before and after a trim. queryNearReadArticleListBeanById and getNearReadArticleColumnTOBeanId therefore give the same answers for any sequence of calls that doesn't pass a cap. With a cap, they give the same answers they would have given over the untrimmed table.

A test should pin down several things: the two-argument insert never deletes; a capped insert leaves exactly maxCount rows when the table was larger; the freshly inserted house survives when its Time ties with others at the boundary; a reread house keeps its primary key and survives trimming; trimArticleListBean with zero or a negative count returns 0 and leaves the table intact; and trimArticleListBean on a table at or under the cap returns 0 without writes. It should also check that the count method agrees with the size of queryArticleListBeanAll after each step.

@@ -2,7 +2,9 @@
  * Keeps reading-history rows in a greenDAO table: a house id, a column id and a timestamp string.
  * insertArticleListBean restamps the existing row for a house id or adds a new one. The "most
  * recent" queries take the row with the greatest Time string. Every method fetches the DAO from
- * the GreenDaoManager session on each call, so this class holds no state.
+ * the GreenDaoManager session on each call, so this class holds no state. Callers that want a
+ * bounded history can pass a maximum entry count when recording a read; the oldest rows by Time
+ * beyond that count are then deleted, always sparing the row that was just written.
  */
 package com.dorletro.sbanoffice.util;
 
@@ -12,6 +14,7 @@
 import com.dorletro.sbanoffice.gen.ArticleListBeanDao;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -23,11 +26,22 @@
     *插入阅读条目
     */
     public static boolean insertArticleListBean(int houseId, int sqliteId) {
+        // No cap: the history keeps every house that was ever read.
+        return insertArticleListBean(houseId, sqliteId, 0);
+    }
+
+    /*
+    *插入阅读条目，并限制阅读记录条数
+    * maxCount <= 0 keeps every row; otherwise only the newest maxCount rows by Time survive,
+    * and the row for houseId is always among them.
+    */
+    public static boolean insertArticleListBean(int houseId, int sqliteId, int maxCount) {
         long insertUsersID = -1;
         ArticleListBeanDao articleListBeanDao = GreenDaoManager.getInstance().getSession().getArticleListBeanDao();
         Date date = new Date();
         // The zero-padded, largest-unit-first pattern makes string order on Time match time order.
-        // Resolution is one second, so two reads in the same second tie when sorted.
+        // Resolution is one second, so two reads in the same second tie when sorted. Trimming
+        // therefore spares the row just written explicitly instead of trusting the sort.
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss");
         String time = sdf.format(date);
         ArticleListBean temp = null;
@@ -57,7 +71,17 @@
             LogUtils.d("没找到 insertUsersID" + insertUsersID);
         }
         // insertOrReplace returns the row id, so any non-negative value counts as success.
-        return insertUsersID >= 0;
+        boolean inserted = insertUsersID >= 0;
+        if (inserted && maxCount > 0) {
+            try {
+                int removed = trimArticleListBean(articleListBeanDao, maxCount, true, houseId);
+                LogUtils.d("裁剪阅读记录 removed" + removed);
+            } catch (SQLiteException e) {
+                // A failed trim leaves extra history rows but does not undo the read just recorded.
+                LogUtils.e("裁剪失败 " + e);
+            }
+        }
+        return inserted;
     }
 
     /*
@@ -151,6 +175,54 @@
         return false;
     }
 
+    /*
+    *裁剪阅读记录，只保留最近的 maxCount 条
+    * Returns how many rows were deleted. maxCount <= 0 deletes nothing, so it cannot be used
+    * to empty the table; clearArticleListBeanAll does that.
+    */
+    public static int trimArticleListBean(int maxCount) {
+        ArticleListBeanDao articleListBeanDao = GreenDaoManager.getInstance().getSession().getArticleListBeanDao();
+        return trimArticleListBean(articleListBeanDao, maxCount, false, -1);
+    }
+
+    private static int trimArticleListBean(ArticleListBeanDao articleListBeanDao, int maxCount,
+                                           boolean spareHouse, int spareHouseId) {
+        if (maxCount <= 0) {
+            return 0;
+        }
+        // Newest first, the same order the "most recent" getters rely on.
+        List<ArticleListBean> rows = articleListBeanDao.queryBuilder()
+                .orderDesc(ArticleListBeanDao.Properties.Time).list();
+        if (rows.size() <= maxCount) {
+            return 0;
+        }
+        int kept = 0;
+        if (spareHouse) {
+            for (ArticleListBean row : rows) {
+                if (row.getHouseId() == spareHouseId) {
+                    // The spared row uses up one slot wherever it falls in the order.
+                    kept = 1;
+                    break;
+                }
+            }
+        }
+        List<ArticleListBean> stale = new ArrayList<ArticleListBean>();
+        for (ArticleListBean row : rows) {
+            if (spareHouse && row.getHouseId() == spareHouseId) {
+                continue;
+            }
+            if (kept < maxCount) {
+                kept++;
+            } else {
+                stale.add(row);
+            }
+        }
+        if (!stale.isEmpty()) {
+            articleListBeanDao.deleteInTx(stale);
+        }
+        return stale.size();
+    }
+
     public static void clearArticleListBeanAll() {
         // Removes every reading-history row, so the "most recent" getters return -1 afterwards.
         GreenDaoManager.getInstance().getSession().getArticleListBeanDao().deleteAll();
@@ -163,4 +235,11 @@
     public static List<ArticleListBean> queryArticleListBeanAll() {
         return GreenDaoManager.getInstance().getSession().getArticleListBeanDao().loadAll();
     }
+
+    /*
+     *查询阅读条数
+     */
+    public static long getArticleListBeanCount() {
+        return GreenDaoManager.getInstance().getSession().getArticleListBeanDao().count();
+    }
 }
